The first-launch database copy in MainActivity's onCreate is hard to follow. It resolves the database path four separate times and hides trivial file checks inside empty catch blocks. Its copy loop is written as "greater than zero" while the comment beside it talks about the -1 end-of-stream marker. The asset name is also spelled out twice as a bare string.

The copy should read as one straightforward sequence with the same outcome: the same file, asset and folder creation, and the same cleanup and logging when the copy fails. That matters because every other screen depends on this file being present.

Today onCreate begins with a block that decides whether to copy the bundled database. It sets db_exist to false and then calls getDatabasePath("dt_ch.db") inside a try whose catch is empty. If db_exist is still false, a second try calls getDatabasePath twice more to look at and create the parent folder, again with an empty catch. A fourth call builds dbFile from the path string. Finally the try-with-resources opens the asset "dt_ch.db" and copies it in 2024-byte chunks.

The intent is simple: if the file is not there, make sure its folder exists and stream the asset into it. The code around that intent is what makes it hard to read. The path is looked up four times, and twice it is wrapped in new File(...getPath()), which gives the same File that getDatabasePath already returns. The empty catches suggest that exists() and mkdir() routinely throw, which they do not.

The one real failure the second catch absorbs is getParentFile() returning null, which causes a NullPointerException on the next call. An explicit null check says that directly. File.exists() does not throw for paths it cannot read. It returns false. So the documented fallback, where a failed check leads to a copy attempt, is exactly what a plain exists() call already does. The comment can say that instead of describing a catch.

I resolve the path once into dbFile, before the existence check, and reuse that one object for the check, the folder, the output stream and the delete in the catch. The catch already refers to dbFile, so declaring it one level higher keeps that reference valid. The folder logic becomes "take the parent, and if it is non-null and missing, call mkdir". I keep mkdir rather than switching to mkdirs. The old code created only the immediate folder, and nested creation would be a separate decision.

The loop condition is the other idiom worth fixing. The comment says read returns -1 at end of stream and that this stops the loop, but the code tests greater than zero. Under the InputStream contract, read(buffer) with a non-empty buffer blocks until at least one byte is available or returns -1. So both conditions stop at the same point for the 2024-byte buffer here. Writing != -1 makes the code match its comment, and it no longer quietly ends the copy on a zero return. I keep the buffer size and the chunk example as they are, because the example still holds.

The asset name and the database name are the same string, and the copy only works because both literals agree. I give that string one private constant, DATABASE_NAME, holding "dt_ch.db", and use it for both getDatabasePath and getAssets().open. The value must stay exactly "dt_ch.db", because ListActivity opens that same file by name. Keeping the constant private means nothing outside the class starts depending on it, and the callers that read fields such as searchView, toolbar or navigationView are untouched.

I considered moving the whole copy into its own method so onCreate reads as a single call. That would move roughly the same lines again without making any of them clearer, and the class comment already describes the copy as the first thing onCreate does. So I keep the sequence in place and only straighten it. The catch block that deletes the partial file and logs under "file_error" stays as it is, including its guarded Log.d.

Two cases show the behaviour. On a fresh install, the file is missing and the databases folder may be missing. Before, db_exist ends up false, the parent check finds no folder and calls mkdir, and the copy writes a 5000-byte asset as 2024, 2024 and 952 bytes, then reads -1 and stops. Afterwards, dbFile.exists() is false, databaseDir is non-null and missing so mkdir runs, and the same three writes happen before the loop ends on -1. On a later launch the file is present. Before, db_exist is true and nothing runs. Afterwards, exists() is true and the whole block is skipped, so the file is never overwritten.

The edge cases are a null parent and a failing copy. With a null parent the old code threw inside its try, skipped the mkdir and went on to the copy. The new null check skips the mkdir the same way and continues. If the folder cannot be created or the asset cannot be opened, the FileOutputStream or open call throws inside the try-with-resources. That still reaches the existing catch, which deletes dbFile and logs, so the next launch tries again. SecurityException from these File calls does not arise on Android, which has no security manager, so dropping those empty catches changes no reachable path.

A test should check three things. First, on an install without the file, after onCreate the database file exists and has the same length as the asset. Second, a second launch leaves a pre-existing file untouched, for example by seeding a marker file and checking it survives. Third, when the copy fails, no partial file is left behind. The existing activity tests that launch MainActivity and open the favourites list should keep passing unchanged, since they rely on the copied database being where ListActivity expects it.

@@ -43,6 +43,9 @@
 
 public class MainActivity extends h implements NavigationView.OnNavigationItemSelectedListener{
 
+    /** Name of both the bundled asset and the database file ListActivity opens. */
+    private static final String DATABASE_NAME = "dt_ch.db";
+
     public DrawerLayout drawerLayout;
 
     public Toolbar toolbar;
@@ -89,35 +92,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // If the check itself throws, db_exist stays false and the copy is attempted.
-        boolean db_exist = false;
-        try {
-            File dataBase = new File(getDatabasePath("dt_ch.db").getPath());
-            db_exist = dataBase.exists();
-        } catch (Exception e) {
-
-        }
-
-        if (!db_exist) {
-            try {
-                // The databases folder may not exist on a fresh install, and the output stream
-                // below needs it.
-                if (!getDatabasePath("dt_ch.db").getParentFile().exists()) {
-                    getDatabasePath("dt_ch.db").getParentFile().mkdir();
-                }
-            } catch (Exception e) {
-
-            }
-
-            File dbFile = new File(getDatabasePath("dt_ch.db").getPath());
-            try (InputStream myInput = getAssets().open("dt_ch.db");
+        // File.exists reports false instead of throwing when the path cannot be read, so a failed
+        // check simply leads to a copy attempt.
+        File dbFile = getDatabasePath(DATABASE_NAME);
+        if (!dbFile.exists()) {
+            // The databases folder may not exist on a fresh install, and the output stream
+            // below needs it.
+            File databaseDir = dbFile.getParentFile();
+            if (databaseDir != null && !databaseDir.exists()) {
+                databaseDir.mkdir();
+            }
+
+            try (InputStream myInput = getAssets().open(DATABASE_NAME);
                  FileOutputStream dbStream = new FileOutputStream(dbFile)) {
                 // Example: a 5000-byte asset is written in chunks of 2024, 2024 and 952 bytes.
                 byte[] buffer = new byte[2024];
                 int length;
                 // read returns -1 at end of stream, so the loop stops there; a copy error removes
                 // the partial file so the next launch copies again, and is logged.
-                while ((length = myInput.read(buffer)) > 0) {
+                while ((length = myInput.read(buffer)) != -1) {
                     dbStream.write(buffer, 0, length);
                 }
                 dbStream.flush();
